After a player agrees to watch a reward video, the game screen always waits 1.5 seconds and then looks for a loaded video only once. A video that is ready still has to wait, one that arrives slightly later is lost, and a failure shows two error messages. The video should start soon after one is available, with a wait of up to about ten seconds. Every failed attempt should give one message, and the offline message without any wait if there is no connection. Back should cancel the wait, and so should leaving the screen.

The reward video flow hangs on a fixed delay. When the player accepts in RewardAdsDialog, onWatchVideo makes viewLoading visible and posts a Runnable that calls showAdsReward after 1500 ms. That method hides the loading view, tries AdmobRewardAd, PRewardAd and GameApplovinReward in that order, and gives up if none of them is loaded. The providers are therefore asked exactly once, at a moment unrelated to when a video actually arrives.

The fixed delay is wrong in both directions. If AdmobRewardAd is already loaded when the player accepts, the video still starts only after 1500 ms. If its video finishes loading 4000 ms after the player accepts, the single check at 1500 ms finds nothing, the player sees an error, and the video that arrives 2500 ms later goes unused unless the player starts again.

The failure branch has problems of its own. It calls reloadReward, which shows all_error_message as a toast, and then it shows the same text in a second toast. reloadReward also requests only GameApplovinReward and PRewardAd, and only when rw_game has isEnableUnityAds set. With that setting off, the failure path requests nothing at all, and AdmobRewardAd gets no new request there in either case. Unless that class reloads itself, which I would have to check, a player whose first load failed can repeat the attempt without any better chance.

I want to replace the delay with a bounded wait. startRewardWait shows the loading view and schedules checkReward every 250 ms, for at most 40 checks, so the last check comes 10 seconds after the start. As soon as isRewardLoaded is true, the wait ends and showAdsReward runs. I keep the provider order inside showAdsReward as it is, because that order decides which provider is used when several are ready, and nothing here calls for a different choice.

With these numbers, a video that is loaded at acceptance starts at the first check, after 250 ms instead of 1500 ms. The one that arrives after 4000 ms is picked up by the check at that moment or the one 250 ms later, where today it is lost. If nothing ever arrives, the player gets one toast after 10 seconds instead of two after 1.5 seconds. That failure comes later than before, but the extra time is what makes the slow video usable.

A callback from each provider would avoid polling, but the three have different interfaces. Apart from showing a video, the present code uses only a load call and a loaded state on each of them, and I don't want to assume load listeners that may not exist. Raising 1500 to a larger number would be the smallest change, but it would make everyone with a ready video wait longer. Polling a cheap loaded state four times per second is simple and needs nothing new from the provider classes.

Requests go through one method, requestRewardAds, which onCreatedView also uses for its preload. It makes the same calls under the same isEnableUnityAds condition as the preload does today, so that behaviour is unchanged. When the player accepts, the method is called only if no provider has a video, so a loaded one is never requested again. Because AdmobRewardAd is now included, every new attempt that calls the method gives it a fresh chance too.

I considered repeating the requests in the middle of the wait, in case the first ones fail quickly. I decide against it, because a second load call while the first is still running could start a duplicate request, depending on how the provider classes handle it. One request per attempt is predictable, and the player can try again after the message.

Without a connection, a 10 second wait would be pointless. If nothing is loaded and DeviceUtil.isConnected returns false, startRewardWait shows no_internet_connection and returns before the loading view appears. A video that is already loaded skips this test and can still be tried offline, as it can today. The same helper chooses the text when the wait runs out, so a connection lost halfway is reported as such, and any other failure keeps all_error_message.

A wait of up to 10 seconds needs a way out. I register an OnBackPressedCallback with the activity's back dispatcher that is enabled only while a wait is running, and its only job is to stop that wait. At all other times it is disabled and Back behaves as before. This relies on the host activity sending Back through the dispatcher, which is probably so but should be checked for any activity that overrides onBackPressed itself. I tie the callback to viewLifecycleOwner, so a recreated view does not leave a stale registration behind.

Leaving the screen has to end the wait as well. Today the posted Runnable survives onPause, so a video could start, or the binding could be touched, after the player has moved on. onPause now calls stopRewardWait, which removes the scheduled check, hides the loading view and disables the back callback. I don't resume the wait in onResume, because onPause already drops the wheel and check-in requests in the same way, and a video starting by itself on return would be surprising.

stopRewardWait must do nothing when no wait is running. The same viewLoading is handed to the interstitial code for the wheel and check-in, so an unconditional hide in onPause could interfere with that code. The isRewardWaiting flag prevents this. It also makes the sequence safe when a video opens, because the wait is already stopped before showAdsReward runs and the onPause that follows finds nothing to stop. The flag also blocks a second tap on viewWatchVideo and a second start.

The rest of the screen should not notice. ShowLuckySpinAction and ShowCheckInAction set isShowDialogLucky and isShowDialogCheckIn and call showGameLuckySpin and showGameCheckin, and I leave all four alone. The reward callbacks also stay as they are: onReward and COMPLETED still grant points, and onSkip still grants nothing. The reward_get_point log on acceptance also stays where it is.

Tests should drive the main looper's clock. A provider that is loaded at the start should be shown after 250 ms, and one that becomes loaded at 4000 ms should be shown with no error toast. With nothing loaded, there should be exactly one toast at 10 seconds and the loading view should be gone. Offline with nothing loaded, the toast should be immediate and the loading view should never appear. Pausing or pressing Back during the wait should mean that a video loaded afterwards is not shown, and after that a further Back press should leave the screen as usual.

@@ -6,7 +6,10 @@
  * this fragment. isFragmentEnable, true only between onResume and onPause, gates those dialogs, so
  * a request that arrives while paused keeps its flag and onResume opens the dialog. Check-in also
  * needs mFlagValidTime from a network time query in onResume, and points are kept in AppPreference
- * and reloaded by the view model after each change.
+ * and reloaded by the view model after each change. Once the player accepts a reward video, the
+ * fragment waits for one with the loading view up: it checks the providers at a short interval,
+ * starts the first one that is loaded, and gives up with a single message when the checks run out.
+ * Back and onPause both cancel that wait.
  */
 package albetra.universal.tv.remote.game
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import albetra.universal.tv.remote.MainActivity
 import albetra.universal.tv.remote.MainApplication
 import albetra.universal.tv.remote.R
@@ -96,6 +100,28 @@
      * observeOn is applied, so that query's callbacks write it off the main thread.
      */
     var mFlagValidTime: Boolean = false
+    /**
+     * True from startRewardWait until stopRewardWait. The loading view is shared with the
+     * interstitials, so the reward code hides it only while this is set.
+     */
+    private var isRewardWaiting = false
+    /**
+     * Number of checks the current wait may still make; set to REWARD_MAX_CHECKS at its start.
+     */
+    private var rewardChecksLeft = 0
+    /**
+     * Kept in a field so that stopRewardWait can remove a check that is already scheduled.
+     */
+    private val rewardCheck: Runnable = Runnable { checkReward() }
+    /**
+     * Enabled only during a reward wait, so Back first cancels the wait; at any other time it is
+     * disabled and Back keeps its normal meaning.
+     */
+    private val rewardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopRewardWait()
+        }
+    }
 
     override fun getViewModel(): Class<GameFragmentViewModel> {
         return GameFragmentViewModel::class.java
@@ -122,15 +148,10 @@
         binding.gameViewModel = viewModel
         binding.tvTitleToolbar.text = getString(R.string.game_gamefication)
         checkInSpin()
-        if (activity != null) {
-            // Preloads reward ads so showAdsReward can find one ready; the two extra providers
-            // load only when the rw_game placement has isEnableUnityAds set.
-            AdmobRewardAd.get().load(requireActivity())
-            if (AdsInventoryManager.get().getAdsPlacement("rw_game").isEnableUnityAds) {
-                GameApplovinReward.get().load(requireActivity())
-                PRewardAd.get().loadReward()
-            }
-        }
+        // Preloads reward ads, so that a reward video can often start at the first check.
+        requestRewardAds()
+        // Bound to the view, so a recreated view does not leave an old registration behind.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, rewardBackCallback)
         initNativeAd()
     }
 
@@ -154,6 +175,9 @@
     override fun onPause() {
         super.onPause()
         isFragmentEnable = false
+        // A reward video must not start after the player has left; the wait is dropped and is not
+        // picked up again in onResume.
+        stopRewardWait()
         // Dismisses the wheel and check-in dialogs and clears their flags, so coming back does not
         // reopen them unless a new request arrives while paused.
         if (isShowDialogLucky) {
@@ -293,6 +317,8 @@
 
 
         binding.viewWatchVideo.setOnClickListener {
+            // The player has already accepted a video and it is still being waited for.
+            if (isRewardWaiting) return@setOnClickListener
             // Reward videos are offered while music plays only if this config flag allows it;
             // otherwise the music service must be stopped, or the user is asked to turn music off.
             val isShowAdsInterWhenMusicOn: Boolean = AdsConfigPreferences.getInstance(activity)
@@ -315,16 +341,95 @@
     }
 
     /**
-     * Reloads only the optional providers, and only when rw_game enables them; AdmobRewardAd is
-     * not reloaded here.
-     */
-    private fun reloadReward() {
-        if (activity != null) {
+     * Asks the reward providers for a video: AdmobRewardAd always, the two optional providers only
+     * when the rw_game placement has isEnableUnityAds set.
+     */
+    private fun requestRewardAds() {
+        activity?.let {
+            AdmobRewardAd.get().load(it)
             if (AdsInventoryManager.get().getAdsPlacement("rw_game").isEnableUnityAds) {
-                GameApplovinReward.get().load(requireActivity())
+                GameApplovinReward.get().load(it)
                 PRewardAd.get().loadReward()
             }
-            Toast.makeText(requireActivity(), R.string.all_error_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when at least one provider that showAdsReward tries has a video ready.
+     */
+    private fun isRewardLoaded(): Boolean {
+        return AdmobRewardAd.get().isLoaded()
+                || PRewardAd.get().isLoaded()
+                || GameApplovinReward.get().isLoaded
+    }
+
+    /**
+     * Begins the wait for a reward video after the player has accepted one. Providers are asked
+     * for a new video only when none of them has one; without a connection there is then nothing
+     * to wait for, so the player is told at once.
+     */
+    private fun startRewardWait() {
+        if (!isFragmentEnable || isRewardWaiting) return
+        if (!isRewardLoaded()) {
+            if (!DeviceUtil.isConnected(context)) {
+                showRewardUnavailable()
+                return
+            }
+            requestRewardAds()
+        }
+        isRewardWaiting = true
+        rewardBackCallback.isEnabled = true
+        rewardChecksLeft = REWARD_MAX_CHECKS
+        binding.viewAdsLoadingRoot.viewLoading.visible()
+        scheduleRewardCheck()
+    }
+
+    private fun scheduleRewardCheck() {
+        binding.viewAdsLoadingRoot.viewLoading.postDelayed(rewardCheck, REWARD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * One step of the wait: starts a video if one is ready, otherwise schedules the next check or,
+     * after the last one, ends the wait with a message.
+     */
+    private fun checkReward() {
+        rewardChecksLeft--
+        if (isRewardLoaded()) {
+            // The wait ends before the video opens, so the onPause it causes has nothing to stop.
+            stopRewardWait()
+            showAdsReward()
+        } else if (rewardChecksLeft > 0) {
+            scheduleRewardCheck()
+        } else {
+            stopRewardWait()
+            showRewardUnavailable()
+        }
+    }
+
+    /**
+     * Ends a running wait and hides its loading view. Does nothing when no wait is running, because
+     * the loading view may then belong to an interstitial.
+     */
+    private fun stopRewardWait() {
+        if (!isRewardWaiting) return
+        isRewardWaiting = false
+        rewardBackCallback.isEnabled = false
+        binding.viewAdsLoadingRoot.viewLoading.removeCallbacks(rewardCheck)
+        binding.viewAdsLoadingRoot.viewLoading.gone()
+    }
+
+    /**
+     * The only message for a reward video that could not be started; it names the missing
+     * connection when that is the likely cause.
+     */
+    private fun showRewardUnavailable() {
+        context?.let {
+            val message = if (DeviceUtil.isConnected(it)) {
+                R.string.all_error_message
+            } else {
+                R.string.no_internet_connection
+            }
+            Toast.makeText(it, it.getString(message), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -355,9 +460,9 @@
     }
 
     private fun showAdsReward() {
-        // Hides the loading view shown by showDialogRewardVideo, then shows the first loaded
-        // provider in a fixed order: AdmobRewardAd, then PRewardAd, then GameApplovinReward.
-        binding.viewAdsLoadingRoot.viewLoading.gone()
+        // Shows the first loaded provider in a fixed order: AdmobRewardAd, then PRewardAd, then
+        // GameApplovinReward. checkReward calls this only after isRewardLoaded returned true and
+        // the loading view is hidden.
         if (AdmobRewardAd.get().isLoaded()) {
             AdmobRewardAd.get().show { onShowRewarded() }
         } else if (context != null && PRewardAd.get().isLoaded()) {
@@ -377,9 +482,6 @@
                         onShowRewarded()
                     }
                 }
-        } else {
-            reloadReward()
-            Toast.makeText(context, getString(R.string.all_error_message), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -424,12 +526,8 @@
             rewardAdsDialog = RewardAdsDialog(object : RewardAdsDialog.OnListener {
                 override fun onWatchVideo() {
                     FireBaseLogEvents.getInstance().log("reward_get_point")
-                    // The loading view stays up for 1500 ms before providers are tried;
-                    // showAdsReward hides it again.
-                    binding.viewAdsLoadingRoot.viewLoading.visible()
-                    binding.viewAdsLoadingRoot.viewLoading.postDelayed(Runnable {
-                        showAdsReward()
-                    }, 1500)
+                    // The video starts from checkReward as soon as a provider has one ready.
+                    startRewardWait()
                 }
             })
             rewardAdsDialog?.show(
@@ -484,4 +582,18 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Delay before each check of the reward providers. The first check waits as well, which
+         * leaves RewardAdsDialog time to close before a video opens.
+         */
+        private const val REWARD_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Checks made before a wait is given up; at 250 ms each, the last one comes after 10
+         * seconds.
+         */
+        private const val REWARD_MAX_CHECKS = 40
+    }
+
 }
